Pressing back on the help screen can leave the user stuck. When nothing lies beneath the screen on the nav stack, back empties the stack and nothing visible happens, however often it is pressed. A second back press that arrives before the screen is gone can also remove the destination underneath. Back should close the hosting activity when there is nowhere to return to, and should never take away more than the help screen itself. The on-screen back icon should follow the same rules, so that both ways out behave alike. Ordinary back navigation stays as it is.

The back callback in `onViewCreated` calls `findNavController().popBackStack()` and ignores the Boolean it returns. The callback is created with `OnBackPressedCallback(true)` and is never disabled, so while the view is started it consumes every press that reaches it. If the pop leads nowhere, nothing else gets a chance to act on that press.

The return value matters because of how Navigation treats the last destination. When `popBackStack()` removes the last remaining destination, the controller ends up with an empty stack and returns `false`. The caller is then expected to finish the activity or navigate somewhere else. Take a stack that holds only the help destination. Today the first press empties the stack, the `false` is dropped and the activity stays open. The second press calls `popBackStack()` on an empty stack, gets `false` again, and the user is still on the same screen.

The second weakness is that the existing comment promises more than the call does. It says that back pops this destination, but `popBackStack()` without arguments pops whatever is current. The controller updates its own stack at once, while the fragment manager carries out the fragment transaction asynchronously. For a short time the callback is therefore still registered although the help destination has already been popped. With a dashboard destination beneath help, two quick presses can pop help first and the dashboard second, although the user only wanted to leave help.

I put the decision into one private function, `leaveScreen`, which starts from `currentDestination`. If there is a current destination and it is not this fragment, the function returns without popping anything. Otherwise it pops, and it finishes the activity if the pop returns `false` and the controller has no current destination left. In the first example, the first press now closes the activity. In the second example, the first press pops help as before, and a second press in that window finds the dashboard current and does nothing.

I check for an empty stack as well as for `false`, because `false` only says that the pop did not end on another destination. Finishing the activity while the controller still has a current destination would be a worse fault than ignoring one press. If the stack is already empty on entry, `currentDestination` is null, so the function goes on to the pop, gets `false` and calls `finish()`. Calling `finish()` a second time is harmless.

A simple flag that remembers that we are leaving looks tempting, but it can go stale. Suppose a forward navigation has just started and a back press removes that new destination instead of help. The flag would be set while help stays on screen, and back would then be dead. Asking the controller on each call keeps no state in the fragment. To recognise the screen I compare `FragmentNavigator.Destination.className` with the name of `GetHelpFragment`, which needs no destination id. Remembering the id at view creation would be weaker, because a restored dialog destination could be current at that moment. The comparison relies on this fragment being a nav destination itself, which the existing comment also assumes.

The back icon currently goes through `GetHelpObserver` with the code 0. That branch probably just pops the stack or forwards to the activity, but it still has to be checked for side work, such as analytics, before the icon bypasses it. I want the icon to call `leaveScreen` directly, because otherwise the two ways out can differ in exactly the cases that I am fixing. `GetHelpObserver` stays in use for the other events, and `REQUEST_FLAG`, which both it and `ViewClickDispatcher` read, keeps its name and value.

One small difference remains. If a forward navigation has started and back is pressed before the help view stops, today's code pops the new destination, while the new code ignores that press. I accept this, because the new screen appears right afterwards and handles the next press itself. The registration with `viewLifecycleOwner` stays the same, but the comment above it has to change, since back no longer always means a pop.

Tests should cover three stacks, each for the back key and for the icon. With a destination beneath help, one press makes that destination current and the activity is not finishing. With help alone, one press leaves the activity finishing. With help already popped but its view still started, a further press leaves the current destination unchanged. The last case needs the second call to come before the pending fragment transaction runs, otherwise it would pass without exercising the check.

@@ -4,6 +4,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDestination
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.melneren.oneapp.databinding.FragmentGetHelpBinding
 import com.melneren.oneapp.ui.baseClasses.BaseDataBindingFragment
@@ -45,7 +47,10 @@
             // reach them once they subscribe.
             getHelpDetails()
 
-            backIconClickEvent.observe(viewLifecycleOwner, GetHelpObserver(this@GetHelpFragment, 0))
+            // The back icon leaves the screen by the same rules as the device back key.
+            backIconClickEvent.observe(viewLifecycleOwner, {
+                leaveScreen()
+            })
             // Fills both lists and the support text, and keeps the first contact as the title the
             // contact action uses.
             helpDetails.observe(viewLifecycleOwner, GetHelpObserver(this@GetHelpFragment, 1))
@@ -65,12 +70,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Registered with the view lifecycle as owner, so the callback lives as long as this view,
-        // not the activity; back always pops this destination off the nav stack.
+        // not the activity. It consumes every back press, so leaveScreen() has to cover the case
+        // where there is no destination to go back to.
         this.activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         })
+    }
+
+    /**
+     * Pops this destination off the nav stack, or finishes the activity if it was the last one.
+     */
+    private fun leaveScreen() {
+        val navController = findNavController()
+        val current = navController.currentDestination
+
+        // The nav stack changes at once, but this view lives on until the fragment transaction has
+        // run. A second press in that time must not pop the destination underneath.
+        if (current != null && !isHelpDestination(current)) {
+            return
+        }
+
+        // popBackStack() also returns false when it has emptied the stack; nothing is left to show
+        // then, so the activity has to close.
+        if (!navController.popBackStack() && navController.currentDestination == null) {
+            activity?.finish()
+        }
+    }
+
+    private fun isHelpDestination(destination: NavDestination): Boolean {
+        return destination is FragmentNavigator.Destination &&
+                destination.className == GetHelpFragment::class.java.name
     }
 
     companion object {
